What an analytics event consists of (tag, description and timestamp) is spelled out separately in each constructor that fills one, and again in both equals and hashCode. Nothing ties these lists together, so a field added later can easily be forgotten in one of them, giving copies that lose data or equal events with different hashes. Please restructure the class so that filling an event is stated once and the fields that decide equality are stated once. Behaviour must stay exactly as it is: same constructors, parcel read order, equality results and hash values.

The class is small, but it repeats itself where a mistake would be quiet. The constructor taking a tag and description, the copy constructor and the Parcel constructor each assign tag, description and dateTime one after another. Then equals compares the same three fields in a chain of java.util.Objects.equals calls, and hashCode lists them once more for java.util.Objects.hash. That makes five hand-kept lists of the same three names.

The cause is simply that no single place says what an event is made of. If a fourth field arrives and the copy constructor is missed, the code still compiles and the copy carries null. If equals learns about it and hashCode does not, the contract happens to hold but the hash gets weaker; the other way round, two equal events can hash differently and get lost in a hash-based collection. I want the compiler to catch the first kind of slip and the structure to rule out the second.

For filling, I choose a private method, setEventFields, that takes all three values. Chaining constructors with this(...) is the more usual answer, but it does not fit here: the copy constructor starts with super(copy) and the Parcel constructor with super(in), and a constructor cannot call both this and super. Chaining would bypass whatever the base does with those arguments. A private method called after the super call leaves both of them in place, and since it cannot be overridden, calling it from a constructor is safe. Widening its signature later breaks every constructor that uses it, which is the reminder I am after.

The Parcel constructor needs the most care, because its reads must happen as tag, description, dateTime. Passing the three reads directly as arguments keeps that, since Java guarantees that arguments are evaluated left to right. With a parcel holding "login", "ok" and 1000, the present lines give tag "login", description "ok" and dateTime 1000, and the new call gives the same. As both strings have the same type, swapping them would compile, so the comment has to say that the order of the arguments is the order of the reads. The existing remark about readValue and a null dateTime still holds and stays.

The timestamp is still taken when the two-argument constructor runs. System.currentTimeMillis returns a long, which is boxed for the Long parameter just as it is boxed for the field today. The comment about the no-argument constructor leaving dateTime null remains true, because I do not route that constructor through the new method; there is nothing for it to set.

For equality, a second private method, eventFields, returns the three raw values as an array, and both equals and hashCode read it. Arrays.equals compares element by element, treats two nulls as equal and stops at the first mismatch, which matches the present chain. The identity check, the instanceof check and the super.equals call ahead of it stay where they are. A null tag against an empty tag is unequal under the present lines, and it is unequal under the new ones too, since the array holds raw fields.

The hash must not move either. Objects.hash is defined as Arrays.hashCode over its arguments, so the numbers agree. For tag "a", description "b" and dateTime 1 the present call yields 126047: 31 plus 97 is 128, times 31 plus 98 is 4066, times 31 plus 1. Arrays.hashCode over the same array gives 126047 as well, and both versions add that to 31 times the base hash. With all three fields null, both give 29791. The local result variable then has no purpose, so hashCode becomes a single return.

I considered only importing Objects and shortening the qualified names. That tidies the text but leaves two separate lists, so it does not address the weakness. The price of the array is two small allocations per full comparison in equals; Objects.hash already allocates one for its varargs, so hashCode costs nothing extra. I expect that to be irrelevant for analytics events, though it would deserve another look if these were ever compared in a tight loop.

Callers are unaffected. The program builds events both with a tag and description and with no arguments, and both constructors keep their signatures. Both new methods are private and no field is introduced, so the Java serialized form does not change, and the parcel is read with the same calls as before.

A test should pin what could slip. A copy should equal its source and share its hash, including when every field is null. Writing an event with distinct tag and description to a parcel and reading it back should return each in its own place, and a null dateTime should survive that trip. Events differing in only one field should be unequal, one case per field, along with null against empty tag.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AnalyticShortResponse extends AltazoDataObject implements Serializable, Parcelable {
 
@@ -28,29 +29,37 @@
 
     /** An event of the given tag, now. */
     public AnalyticShortResponse(String tag, String description) {
-        this.tag = tag;
-        this.description = description;
         // Stamped from System.currentTimeMillis when this constructor runs; the no-argument
         // constructor leaves dateTime null.
-        this.dateTime = System.currentTimeMillis();
+        setEventFields(tag, description, System.currentTimeMillis());
     }
 
     public AnalyticShortResponse(AnalyticShortResponse copy) {
         super(copy);
-        this.tag = copy.tag;
-        this.description = copy.description;
-        this.dateTime = copy.dateTime;
+        setEventFields(copy.tag, copy.description, copy.dateTime);
     }
 
     protected AnalyticShortResponse(Parcel in) {
         super(in);
-        // Reads in the order writeToParcel writes: tag, description, dateTime; the base reads
+        // Arguments are evaluated left to right, so their order here is the order of the reads. It
+        // must stay the order writeToParcel writes: tag, description, dateTime; the base reads
         // nothing before them.
-        this.tag = in.readString();
-        this.description = in.readString();
         // readValue pairs with writeValue so a null dateTime comes back as null instead of failing
         // to unbox.
-        this.dateTime = (Long) in.readValue(Long.class.getClassLoader());
+        setEventFields(
+                in.readString(),
+                in.readString(),
+                (Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    /**
+     * Sets everything an event holds. Every constructor that fills an event goes through here, so
+     * widening this signature for a new field makes the compiler point at each of them.
+     */
+    private void setEventFields(String tag, String description, Long dateTime) {
+        this.tag = tag;
+        this.description = description;
+        this.dateTime = dateTime;
     }
 
     @Override
@@ -86,16 +95,20 @@
         if (this == o) return true;
         if (!(o instanceof AnalyticShortResponse)) return false;
         if (!super.equals(o)) return false;
-        AnalyticShortResponse that = (AnalyticShortResponse) o;
-        return java.util.Objects.equals(tag, that.tag) && java.util.Objects.equals(description, that.description)
-                && java.util.Objects.equals(dateTime, that.dateTime);
+        return Arrays.equals(eventFields(), ((AnalyticShortResponse) o).eventFields());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Objects.hash hashes null fields as 0, so unset fields still give a stable value.
-        result = 31 * result + java.util.Objects.hash(tag, description, dateTime);
-        return result;
+        // Arrays.hashCode hashes null fields as 0, so unset fields still give a stable value.
+        return 31 * super.hashCode() + Arrays.hashCode(eventFields());
+    }
+
+    /**
+     * The raw fields that decide equality, unset ones as null. Both equals and hashCode read this
+     * list, so they cannot disagree on which fields count.
+     */
+    private Object[] eventFields() {
+        return new Object[] { tag, description, dateTime };
     }
 }
